Rows in the assets list can fall out of step with the list behind them, and this is handled badly. A tap landing after the list is replaced, but before the row is bound again, still toggles and reports an asset that has left the list. A row rebound before its first layout can end up with the previous asset's tooltip. A row position with no asset fails without saying what to do. Such taps should be ignored, tooltips should always belong to the asset shown, and the failure should explain itself, still as an IndexOutOfBoundsException.

The adapter keeps the caller's list itself, as the comment on values says, and each row captures one Asset when it is bound. Those two facts do not always agree. The list can be replaced or shortened while a row on screen still refers to an asset from before, and the present code treats everything that arrives in that interval as if nothing had happened. I see three places where this shows: the click handlers, the postponed tooltip decision, and the lookup by position when a row is bound.

The click handlers are the most consequential. The row handler flips item.isChecked, copies the flag to the check box and invokes itemClickListener, with no question about whether item is still in values. Take an old list holding one object X with isChecked false, and a new list holding a different object X2 for the same asset. If a tap on the old row runs before the row is bound again, X becomes true and is reported, while X2 stays false. The user has tapped, the listener has fired, and the selection in the list that counts has not moved.

In single choice mode the effect is different but no better. AssetsActivity finishes with the id of whatever asset the listener receives when isMulti is false, so a tap in that interval can close the screen with the id of an asset that has just disappeared. The interval is short, probably no more than a frame, since replacing the list should cause the rows to be bound again. But Android normally posts a click to the main queue instead of running it straight from the touch event, so a list update can get in between.

I therefore want both handlers to ask first whether the captured asset is still one of the objects in values. The comparison has to be by identity. Equality would depend on how Asset defines it, which I would have to check, and it is the wrong question anyway: a flag set on an equal but separate object is exactly the lost selection described above. With the same X and X2, the tap now leaves X false, reports nothing, and the next tap acts on X2 once the row shows it.

An alternative is to ask the holder for its adapter position and give up when it has none. That is a common answer, but it rejects more than it needs to: if the caller passes a new list that contains the very same Asset objects, a tap on the old row is perfectly valid and should count. Looking for the object in values accepts that case. It costs a walk through the list for each tap, which is nothing at the pace of a finger.

The check box needs one extra step. By the time its click handler runs, it has already toggled itself, so simply returning would leave a tick that no asset agrees with. When the asset has left the list I set the box back from item.isChecked before returning. The row handler needs no such repair, because it changes the box itself and now returns before doing so. For an asset still in the list, both handlers go on to the same assignments and the same listener call as today.

The tooltip has a quieter version of the same fault. When the text view is not laid out yet, bind adds a layout listener that removes itself on its first call and then compares widths. Nothing removes it if the holder is bound to another asset before any layout happens. RecyclerView can bind rows ahead of time while scrolling and then reuse them, so two binds without a layout in between are possible. At that point the text view carries listeners from both binds.

Concretely, suppose the measured width is 200 px, the first asset's text is 260 px wide and the second's is 150 px. On the first layout the older listener finds 200 less than 260 and sets the first asset's description as the tooltip. The newer one finds that 200 is not less than 150 and does nothing, so the row shows the second asset with the first one's tooltip. The clearing at bind time does not help, as it ran before either listener did. Under the new code only the second check is left, and the tooltip stays null.

To get there the holder remembers the check it is waiting for, and binding cancels it just where the old tooltip is cleared. The callback cancels itself through the same route, so the remembered reference and the registered listener cannot drift apart. Clearing the tooltip again inside the callback would be a smaller fix for the visible symptom, but it would leave outdated callbacks piling up and would rely on the order they run in. I also cancel when a holder is recycled, so a row that was never laid out does not sit in the pool with a width check waiting for an asset from a replaced list.

The width comparison itself is written out twice, once for the immediate path and once for the postponed one. Since both branches are being touched, I move it into one small function that takes the asset and the text. The comparison stays strict, so text exactly as wide as the view still gets no tooltip, and the tooltip is still the description alone rather than the whole row text.

The third case is values[position]. If the caller shortens its own list without handing it over again, a bind for a position past the end fails with whatever the list class says, which at best is an index and a size. With position 4 and three assets left, the new message reads "No asset for row 4: the list now holds 3. Call setValues again after changing the list." That names the cause and the remedy. The type remains IndexOutOfBoundsException, so anything that relies on the type sees no difference. RecyclerView probably notices some of these mismatches before it reaches bind, so this covers only what gets through.

I considered drawing an empty row instead of throwing there, and copying the list so it could never shrink. An empty row would hide a caller's mistake behind a blank line the user cannot explain. A copy would keep the same Asset objects, but it would change when a caller's additions become visible through getItemCount, which returns values.size directly. A clear failure is the more conservative choice, and it does not alter what a well behaved caller gets.

Tests should pin down each case on its own. Binding a row, replacing the list with other objects and then performing the click should leave the old asset's flag alone and not call the listener, for the row and for the check box, and the box should return to its former state. Replacing the list with one that holds the same objects should still report the tap. Binding a long text and then a short one before a single layout should leave no tooltip, while the reverse order should give the second asset's description. Finally, binding position 4 against three assets should throw with both numbers in the message.

@@ -3,7 +3,10 @@
  * passes a list to setValues, and onBindViewHolder hands each Asset to ViewHolder.bind, which
  * wires the clicks and decides on the tooltip. Selection lives in each Asset's isChecked field,
  * which the click handlers, selectAll and clearAll change in place. Clicks report the changed
- * asset through itemClickListener; selectAll and clearAll do not.
+ * asset through itemClickListener; selectAll and clearAll do not. A row can fall out of step with
+ * the list when the list is replaced or shortened before the row is bound again: a click on an
+ * asset that has left the list is ignored, and binding a position that has no asset fails with a
+ * message that says so.
  */
 package com.dorvinex.devtrack.assets
 
@@ -28,12 +31,23 @@
      */
     private var values: List<Asset> = emptyList()
 
+    /**
+     * Compares by identity, because a new list may hold another object for the same asset, and a
+     * flag set on the old object would be lost.
+     */
+    private fun isListed(item: Asset): Boolean = values.any { it === item }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ActivityAssetsItemBinding.bind(view)
+
+        /** The width check still waiting for a layout, or null when there is none. */
+        private var pendingWidthCheck: View.OnLayoutChangeListener? = null
 
         fun bind(item: Asset) {
             // A row click flips isChecked and copies it to the check box, so both stay in step.
             view.setOnClickListener {
+                // Until it is bound again, the row may still show an asset of a replaced list.
+                if (!isListed(item)) return@setOnClickListener
                 item.isChecked = !item.isChecked
                 binding.checkBox.isChecked = item.isChecked
                 itemClickListener.invoke(item)
@@ -42,8 +56,12 @@
             val checkBox = binding.checkBox
             if (isMulti) {
                 // The check box has already toggled itself when this runs, so its new state is
-                // copied into the asset.
+                // copied into the asset, or undone when the asset has left the list.
                 checkBox.setOnClickListener {
+                    if (!isListed(item)) {
+                        checkBox.isChecked = item.isChecked
+                        return@setOnClickListener
+                    }
                     item.isChecked = checkBox.isChecked
                     itemClickListener.invoke(item)
                 }
@@ -59,16 +77,15 @@
                 )
             textView.text = string
             // Holders are reused, so a tooltip left from an earlier asset is cleared before
-            // deciding again.
+            // deciding again. A width check still waiting for that asset is dropped as well, or it
+            // would put the old tooltip back on the next layout.
+            cancelWidthCheck()
             TooltipCompat.setTooltipText(view, null)
             // Show the full description as a tooltip when the text doesn't fit
             if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-                // For example, a measuredWidth of 200 px and text 260 px wide gives a tooltip,
-                // while text 150 px wide does not.
-                if (textView.measuredWidth < textView.paint.measureText(string))
-                    TooltipCompat.setTooltipText(view, item.description)
+                showTooltipIfCut(item, string)
             } else {
-                textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val widthCheck = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -80,14 +97,31 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed on its first call so the width check runs once, after the view
+                        // Cancelled on its first call so the width check runs once, after the view
                         // has a measured width.
-                        v.removeOnLayoutChangeListener(this)
-                        if (textView.measuredWidth < textView.paint.measureText(string))
-                            TooltipCompat.setTooltipText(view, item.description)
+                        cancelWidthCheck()
+                        showTooltipIfCut(item, string)
                     }
-                })
+                }
+                pendingWidthCheck = widthCheck
+                textView.addOnLayoutChangeListener(widthCheck)
             }
+        }
+
+        /**
+         * For example, a measuredWidth of 200 px and text 260 px wide gives a tooltip, while text
+         * 150 px wide does not.
+         */
+        private fun showTooltipIfCut(item: Asset, string: String) {
+            val textView = binding.textView
+            if (textView.measuredWidth < textView.paint.measureText(string))
+                TooltipCompat.setTooltipText(view, item.description)
+        }
+
+        /** Does nothing when no width check is waiting. */
+        fun cancelWidthCheck() {
+            pendingWidthCheck?.let { binding.textView.removeOnLayoutChangeListener(it) }
+            pendingWidthCheck = null
         }
     }
 
@@ -99,7 +133,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(values[position])
+        // The list is the caller's own, so it may have been shortened since it was passed in.
+        val item = values.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No asset for row $position: the list now holds ${values.size}. " +
+                    "Call setValues again after changing the list."
+            )
+        holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that was never laid out would otherwise keep waiting for its old asset.
+        holder.cancelWidthCheck()
     }
 
     override fun getItemCount(): Int = values.size
